Stopping the countdown timer throws away whatever time was left. The next Start always begins again from the full configured length. The stopwatch on the same screen behaves differently: Stop freezes it, Start continues, and OK resets.

The timer should work the same way. The action key on a running timer should pause it and keep the remaining time, and it should survive leaving the screen just as the end time does. A second press should continue the countdown from there. OK on a paused timer should discard the kept time. The display, hint and key labels must reflect the paused state.

Today the timer branch has exactly two states, and `isTimerRunning` tells them apart. The timer is running when the stored `timer_at` lies in the future and idle otherwise. In `onAction`, a press on a running timer writes 0 into `timer_at` and shows "Таймер остановлен". A press on an idle timer computes `now + timer_len * 1000L` and stores that as the new end time. No remaining time is kept anywhere. After a stop, `draw` falls into its idle branch and shows `timer_len`, and the next Start counts down the whole length again.

The stopwatch branch of the same class already treats Stop as a pause. Stopping folds the running segment into `StopWatch.accumulated`. Starting only sets `startTime`, so the total carries on, and OK on a stopped stopwatch with time on the clock resets it. The two modes share one screen and one pair of keys, yet the action key means "pause" in one mode and "abandon" in the other. That inconsistency is the gap I want to close.

The remaining time has to live where `timer_at` lives, in `AppPrefs`. That is what lets a running timer outlive this screen object. A paused timer should do the same: the user may pause, go elsewhere in the launcher, and come back. Keeping it in a field of this screen would lose it when the screen is closed. A static field would lose it when the process dies, while the running state survives both.

So I introduce one more long preference, "timer_left", holding milliseconds. It is a new key only; `timer_at` and `timer_len` keep their meaning and format. Nothing that reads them today sees a difference, apart from `timer_at` being 0 during a pause, which it already is after a stop.

I considered encoding the pause inside `timer_at` itself, for example as a negative number. I rejected that because `timer_at` is read by `isTimerRunning` here and is probably read by the alarm scheduling in `SceneRenderer.scheduleAlarms`. Overloading its meaning risks the alarm side misreading it. With a separate key, a paused timer looks exactly like a stopped one to anything that only knows `timer_at`. The alarm is therefore dropped when `scheduleAlarms` runs after the pause, and re-armed when the countdown continues.

The state now has three values. The new static `isTimerPaused` is true only when the timer is not running and "timer_left" is positive. Running therefore always wins, and a stale value could never make a running timer look paused.

Next to it, `timerRemainingMillis` gives one number for all three states. While running it returns the end time minus now, clamped at 0 because the end time may pass between the running test and the read. While paused it returns the kept milliseconds. While idle it returns `timer_len * 1000L`. With that, `draw` computes `total` in one line as `(timerRemainingMillis() + 999) / 1000`. For the running case this is the same rounded-up remainder as today. For the idle case `(len * 1000 + 999) / 1000` is exactly `len`, so the idle display does not change. The hours/minutes formatting below it stays untouched.

The transitions live in three small instance methods at the end of the class, and `onAction` and `onKey` call them.

`pauseTimer` reads the end time and subtracts now. If something is left, it writes `timer_at` 0 and "timer_left" in one editor and shows "Таймер на паузе". If the end time has already passed, it clears both and shows the old "Таймер остановлен", so an expiring timer is never stored as a zero-length pause.

`resumeTimer` writes a fresh end time of now plus the kept milliseconds, clears "timer_left" and shows "Таймер продолжен". `resetTimer` clears "timer_left", shows "Таймер сброшен" and refreshes.

The idle start path also writes "timer_left" 0 alongside the new end time, so a fresh start never leaves a kept value behind. `onAction` still calls `SceneRenderer.scheduleAlarms(host)` and `refresh()` after all three branches. Each of them ends with `apply()`, which updates the in-memory preferences immediately, so the alarm side sees the new `timer_at`.

Key handling follows the stopwatch. In `onKey` the condition that passes OK and D5 to the base class while running stays as it is. A running countdown still cannot be edited or reset from OK.

When the timer is not running, a short press now branches. If it is paused, OK resets. Otherwise it opens the `TimePickerPage` exactly as before. Long presses are still swallowed. Because the picker only opens from the idle state, a new length can never be chosen while a stale remainder sits in "timer_left". After a reset the next OK opens the picker as usual.

The labels and display must match the keys, or the header's promise that labels mirror `onKey` and `onAction` breaks. `getOkLabel` returns null while running as before, "Сброс" while paused and "Время" while idle. `getActionLabel` returns "Пауза" while running, "Продолжить" while paused and "Старт" while idle; the running label was "Стоп". The hint under the digits gains a paused text, "пауза, ОК — сброс", and keeps "идёт отсчёт" and "ОК — задать время" for the other two states. I also mend the comments that describe the old two-state behaviour: the class header, which says the timer keeps only `timer_at` and `timer_len`; the `getActionLabel` note, which speaks of Start/Stop labels; and the hint note.

A worked example shows the difference. Start a 300 s timer at a clock of 1,000,000 ms, so `timer_at` is 1,300,000, and press the action key at 1,100,000.

Today `timer_at` becomes 0 and the screen shows "05:00". Start at 1,150,000 then sets the end to 1,450,000, a full five minutes again.

With the change, "timer_left" becomes 200,000 and the screen shows (200,000 + 999) / 1000 = 200 s, "03:20". The action label reads "Продолжить". Pressing it at 1,150,000 sets `timer_at` to 1,350,000, and the display resumes counting from "03:20". Pressing OK while paused instead clears "timer_left", and the screen goes back to "05:00" with "Время" on OK.

Some edge cases need checking. A pause with only a few milliseconds left stores them and shows "00:01" because of the rounding up. Continuing then finishes almost at once, which is acceptable.

Pausing exactly as the end time passes takes the stop path and keeps nothing. A remainder kept from before an app restart is still read back, because it lives in the same preferences as `timer_at`.

The ticker Runnables and `onResume`/`onHide`/`onClose` need no change. A paused timer simply redraws the same digits on each tick.

A test should pin down these points:
- pause then continue preserves the remainder to the millisecond;
- OK while paused clears it and leaves `timer_len` alone;
- `isTimerPaused` is false whenever `timer_at` lies in the future, even if "timer_left" is positive;
- the idle display still equals `timer_len` seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen that works either as a stopwatch (mode 0) or as a countdown timer (any other
  * mode), and every callback branches on mode. The stopwatch keeps its state in the static fields
- * of StopWatch (startTime, accumulated, records). The timer keeps only its end time "timer_at" and
- * its length "timer_len" in AppPrefs, so both outlive this screen object. A ticker Runnable is
+ * of StopWatch (startTime, accumulated, records). The timer keeps its end time "timer_at", its
+ * length "timer_len" and, while paused, the milliseconds still left "timer_left" in AppPrefs, so
+ * all of them outlive this screen object. A ticker Runnable is
  * posted on host.handler in onResume and removed in onClose and onHide, and every change of state
  * ends with refresh(). OK-type keys are handled in onKey and start/stop in onAction, and getOkLabel
  * and getActionLabel return labels that match those two actions.
@@ -67,6 +68,27 @@
         // written on stop, a missing key (default 0) and any end time already passed all read as
         // not running, so an expired timer needs no explicit reset.
         return AppPrefs.getPrefs().getLong("timer_at", 0) > System.currentTimeMillis();
+    }
+
+    public static boolean isTimerPaused() {
+        // A paused timer has no end time but keeps the milliseconds that were still left when it
+        // was paused. A running timer never counts as paused, whatever "timer_left" holds.
+        return !isTimerRunning() && AppPrefs.getPrefs().getLong("timer_left", 0) > 0;
+    }
+
+    // Milliseconds still left: counted down from the end time while running, frozen while paused,
+    // and the configured length while idle.
+    public static long timerRemainingMillis() {
+        if (isTimerRunning()) {
+            // The end time may pass between the running test and this read, so the result is
+            // never allowed to go below 0.
+            return Math.max(0,
+                    AppPrefs.getPrefs().getLong("timer_at", 0) - System.currentTimeMillis());
+        }
+        if (isTimerPaused()) {
+            return AppPrefs.getPrefs().getLong("timer_left", 0);
+        }
+        return AppPrefs.getInt2(300, "timer_len") * 1000L;
     }
 
     @Override
@@ -109,16 +131,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "m");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(area, "area");
-                long total;
-                if (isTimerRunning()) {
-                    // Remaining seconds, rounded up
-                    total = (AppPrefs.getPrefs().getLong("timer_at", 0) - System.currentTimeMillis()
-                            + 999) / 1000;
-                } else {
-                    // When idle, the display shows the configured length in seconds (onAction
-                    // multiplies it by 1000) instead of a countdown.
-                    total = AppPrefs.getInt2(300, "timer_len");
-                }
+                // Remaining seconds, rounded up. A running timer counts down, a paused one shows
+                // the time it kept, and an idle one shows the configured length, which
+                // timerRemainingMillis gives in whole thousands, so the rounding leaves it as is:
+                // a paused 200,000 ms shows 200 s and an idle 300 s length stays 300 s.
+                long total = (timerRemainingMillis() + 999) / 1000;
                 Paint paint = ThemePalette.createTextPaintDefaults(
                         m.largeTextSize, 0,
                         android.graphics.Paint.Align.CENTER, 2);
@@ -135,9 +152,17 @@
                 c.drawText(text, area.centerX(), area.centerY(), paint);
                 Paint p = m.subPaint;
                 p.setTextAlign(android.graphics.Paint.Align.CENTER);
-                // The idle hint asks for OK to set the time, which matches onKey opening the
-                // picker only while the timer is idle.
-                String hint = isTimerRunning() ? "идёт отсчёт" : "ОК — задать время";
+                // The idle hint asks for OK to set the time and the paused hint offers OK as a
+                // reset, which matches onKey opening the picker only while the timer is idle and
+                // dropping the kept time while it is paused.
+                String hint;
+                if (isTimerRunning()) {
+                    hint = "идёт отсчёт";
+                } else if (isTimerPaused()) {
+                    hint = "пауза, ОК — сброс";
+                } else {
+                    hint = "ОК — задать время";
+                }
                 SceneRenderer.drawText(c, hint, area.centerX(),
                         area.centerY() + m.titleTextSize * 1.5f, p);
                 p.setTextAlign(android.graphics.Paint.Align.LEFT);
@@ -166,8 +191,11 @@
             default: {
                 String title;
                 // No title while counting down, because onKey then passes OK to the base class.
+                // While paused OK resets the kept time, and while idle it opens the picker.
                 if (isTimerRunning()) {
                     title = null;
+                } else if (isTimerPaused()) {
+                    title = "Сброс";
                 } else {
                     title = "Время";
                 }
@@ -178,8 +206,9 @@
 
     @Override
     public final String getActionLabel() {
-        // Each Start/Stop label follows the same running test that onAction uses to decide which
-        // way to toggle.
+        // Each label follows the same tests that onAction uses to decide what to do: the
+        // stopwatch toggles between Start and Stop, and the timer moves from Start to Pause to
+        // Continue.
         switch (mode) {
             case 0: {
                 String subtitle;
@@ -193,7 +222,9 @@
             default: {
                 String subtitle;
                 if (isTimerRunning()) {
-                    subtitle = "Стоп";
+                    subtitle = "Пауза";
+                } else if (isTimerPaused()) {
+                    subtitle = "Продолжить";
                 } else {
                     subtitle = "Старт";
                 }
@@ -279,12 +310,19 @@
                     handled = super.onKey(key, isLongPress);
                 } else {
                     if (!isLongPress) {
-                        int current = AppPrefs.getInt2(300, "timer_len");
-                        // The picker opens preset to the current length, and timerListener, built
-                        // around this screen, is handed to it.
-                        SettingsAction timerListener = new SettingsAction(17, this);
-                        MainActivity a = host;
-                        a.openScreen(new TimePickerPage(a, "Таймер", current, true, timerListener));
+                        if (isTimerPaused()) {
+                            // While paused, OK drops the kept time, the same way OK resets a
+                            // stopped stopwatch, and the picker is left for the idle timer.
+                            resetTimer();
+                        } else {
+                            int current = AppPrefs.getInt2(300, "timer_len");
+                            // The picker opens preset to the current length, and timerListener,
+                            // built around this screen, is handed to it.
+                            SettingsAction timerListener = new SettingsAction(17, this);
+                            MainActivity a = host;
+                            a.openScreen(new TimePickerPage(a, "Таймер", current, true,
+                                    timerListener));
+                        }
                     }
                     handled = true;
                 }
@@ -333,19 +371,22 @@
             }
             default: {
                 if (isTimerRunning()) {
-                    // Writing 0 is enough to stop the timer, because isTimerRunning compares
-                    // timer_at with the current time.
-                    AppPrefs.getPrefs().edit().putLong("timer_at", 0).apply();
-                    MainActivity.showToast(host, "Таймер остановлен", 900, 4);
+                    // The action key pauses a running timer instead of discarding the time left,
+                    // the same way it stops a stopwatch without losing its total.
+                    pauseTimer();
+                } else if (isTimerPaused()) {
+                    resumeTimer();
                 } else {
                     int seconds = AppPrefs.getInt2(300, "timer_len");
                     // seconds * 1000L is computed in long: 300 s from a clock of 1,000,000 ms
-                    // gives an end time of 1,300,000 ms.
+                    // gives an end time of 1,300,000 ms. A fresh start never keeps an old
+                    // remainder, so "timer_left" is cleared in the same write.
                     long endAt = System.currentTimeMillis() + seconds * 1000L;
-                    AppPrefs.getPrefs().edit().putLong("timer_at", endAt).apply();
+                    AppPrefs.getPrefs().edit().putLong("timer_at", endAt)
+                            .putLong("timer_left", 0).apply();
                     MainActivity.showToast(host, "Таймер запущен", 900, 4);
                 }
-                // Runs after the preference write in either branch; apply updates the in-memory
+                // Runs after the preference write in every branch; apply updates the in-memory
                 // preferences at once, so the new timer_at is already readable here.
                 SceneRenderer.scheduleAlarms(host);
                 refresh();
@@ -353,4 +394,40 @@
             }
         }
     }
+
+    // Freezes a running countdown. Writing 0 into timer_at is enough to stop it, because
+    // isTimerRunning compares timer_at with the current time, and the milliseconds still left go
+    // to "timer_left": pausing at 1,100,000 ms with an end time of 1,300,000 ms keeps 200,000 ms.
+    private void pauseTimer() {
+        long left = AppPrefs.getPrefs().getLong("timer_at", 0) - System.currentTimeMillis();
+        if (left > 0) {
+            AppPrefs.getPrefs().edit().putLong("timer_at", 0)
+                    .putLong("timer_left", left).apply();
+            MainActivity.showToast(host, "Таймер на паузе", 900, 4);
+        } else {
+            // The end time passed between the running test and this read, so there is nothing
+            // to keep and the timer simply stops.
+            AppPrefs.getPrefs().edit().putLong("timer_at", 0)
+                    .putLong("timer_left", 0).apply();
+            MainActivity.showToast(host, "Таймер остановлен", 900, 4);
+        }
+    }
+
+    // Continues a paused countdown from the kept time: 200,000 ms kept and continued at a clock of
+    // 1,150,000 ms gives an end time of 1,350,000 ms.
+    private void resumeTimer() {
+        long left = AppPrefs.getPrefs().getLong("timer_left", 0);
+        long endAt = System.currentTimeMillis() + left;
+        AppPrefs.getPrefs().edit().putLong("timer_at", endAt)
+                .putLong("timer_left", 0).apply();
+        MainActivity.showToast(host, "Таймер продолжен", 900, 4);
+    }
+
+    // Drops the kept time of a paused timer, leaving it idle with its configured length. timer_at
+    // is already 0 while paused, so no alarm has to be rescheduled.
+    private void resetTimer() {
+        AppPrefs.getPrefs().edit().putLong("timer_left", 0).apply();
+        MainActivity.showToast(host, "Таймер сброшен", 900, 4);
+        refresh();
+    }
 }
